The date picker for advance orders cannot show the user's choice. Rows are highlighted only from each date's default flag, so tapping another date leaves the highlight on the default one. The listener interface declares nothing, so the screen cannot learn which date was picked. There is also no way to ask the adapter which date is highlighted, or to change it from code.

Tapping a row should move the highlight to that date and tell the listener. Callers should be able to read the highlighted date, set it from code, and replace the list in one step. Implementations of the listener and code that assigns the list directly must keep working.

Today the only input to the highlight is the model. In onBindViewHolder the branch on items.get(position).getDefault() decides everything: white text and the selected background when the flag is true, black text and the unselected background otherwise. The row's click goes to a DateClickListener built from the holder and action code 0. Whatever that helper does with the tap, the adapter never records a choice and never rebinds a row in response. A tap can only change the highlight if something elsewhere rewrites the default flags on the model objects and then calls a notify method. That is probably not the case, and it would be an odd contract anyway: the adapter would be borrowing a server-provided flag to hold UI state.

The listener side is empty as well. DateSelectionListener has no methods, and the field only stores an object of that type, so no callback exists through which the screen could learn the picked date. I want the adapter to own the selection: remember what the user tapped, restyle the affected rows, report the pick through the listener, and answer queries about the current choice.

The first design question is what to remember. A position is the obvious candidate, but items is a public field and callers may replace it directly and call notifyDataSetChanged. A stored index would then point into a different list and highlight an unrelated date. So I store the picked Date object itself in a private selectedDate field and find its position by an identity scan of items. If the list is replaced with fresh objects, the scan finds nothing and the old pick simply stops applying. I compare with == rather than equals because the model class may define equals over its fields. In that case a new list with an identical-looking date would silently inherit a pick the user made in a different context.

When there is no pick, or the pick is no longer in the list, the default flags decide exactly as they do now. That keeps the present look for every caller that never taps anything. isSelected(position) encodes the rule: if pickedPosition() finds the picked object, only that position is selected; otherwise the row's getDefault() is returned. The bind branch then tests isSelected(position) instead of the raw flag. Both arms still set the background and both text colours, so the comment about recycled holders stays true. I also call setSelected on the row's ConstraintLayout with the same boolean in both cases. That gives accessibility services the selected state, and lets a selector drawable react if one is ever used.

For the tap, I keep DateClickListener in the path instead of replacing it. It is passed to setOnClickListener, so it must be a View.OnClickListener, and I can hold it in a local of that type. The row then gets an anonymous View.OnClickListener that first calls selectPosition(getAdapterPosition()) and then forwards the view to the DateClickListener. Forwarding keeps whatever that helper does today. Running the selection first means that code reacting to the tap already sees the new date through getSelectedDate. I use an anonymous class rather than a lambda to match the rest of the file. getAdapterPosition can return NO_POSITION while a layout change is pending, so selectPosition ignores negative positions and positions at or past items.size(). The delegate is still called in that case, as it is today.

selectPosition has to rebind every row whose styling changes, not just the old and new rows. Before any pick, more than one item may carry the default flag, and all of them are highlighted now. So I loop over the list and call notifyItemChanged for every other position where isSelected is still true under the old state. Then I set selectedDate, notify the new position, and call the listener. notifyItemChanged only schedules a rebind, so calling it before the state changes is safe: the bind runs later and reads the new state. If the tapped object is already the picked one at that position, nothing happens and the listener is not called again. Tapping the default row before any pick does count as a first pick and is reported. That seems right, since it is a real choice.

For the listener, I add onDateSelected(Date date, int position) to DateSelectionListener with an empty default body. An abstract method would break every existing implementation. With a default, the interface stays source compatible and an implementation opts in by overriding. The Javadoc that says the interface declares no methods becomes false, so I rewrite it to describe when the callback fires.

The query side is getSelectedPosition and getSelectedDate. getSelectedPosition returns the picked position if the picked object is still in items, otherwise the first position whose default flag is set, otherwise RecyclerView.NO_POSITION. It returns NO_POSITION when items is null, rather than throwing. getSelectedDate maps that position to the item or to null. There is one asymmetry I accept: with several default-flagged items and no pick, the bind highlights all of them, because that is today's behaviour and I am not changing it. The query reports only the first.

setItems(ArrayList<Date>) assigns the list, clears selectedDate and calls notifyDataSetChanged. It gives callers one call for the common case and makes it explicit that a new list starts again from its default flags. Direct assignment to items keeps working. The items Javadoc already asks callers to notify after replacing the list, and I extend it to mention setItems and that it clears the pick.

A worked case: items holds A with the default flag, then B and C without it. Under the present lines, a tap on B reaches the DateClickListener. A keeps white text and the selected background, and B stays black, because neither flag changed. Under the new lines, the same tap schedules a rebind of position 0 and position 1. A binds black with the unselected background, and B binds white with the selected background. The listener receives B and 1, and getSelectedDate returns B.

A second case: after that pick, a caller assigns a freshly built list A', B', C' to items and calls notifyDataSetChanged. pickedPosition finds no object identical to B, so A' is highlighted from its default flag and getSelectedPosition returns 0. That matches what the same caller sees today. If the caller instead reorders the same objects to C, B, A, the pick follows B to position 1.

Tests should pin down several points. A list with one default item highlights that row before any tap. Selecting another position notifies the old and new positions and calls the listener once with the right date and position. Selecting the already picked position does not call it again. Positions of -1 and items.size() are ignored. With two default items, the first pick rebinds both. Replacing the list with new objects falls back to the flags, while reordering the same objects keeps the pick. setItems clears the pick. A listener that does not override the new method compiles and runs. The tap test should also check that the DateClickListener still receives the click after the selection has changed.

@@ -39,10 +39,18 @@
 
     /**
      * Adapter positions index this list directly. After replacing or changing it, call one of
-     * RecyclerView's notify methods so the rows rebind.
+     * RecyclerView's notify methods so the rows rebind, or pass the new list to setItems, which
+     * does both and clears the user's pick.
      */
     public ArrayList<Date> items;
     public DateSelectionListener listener;
+
+    /**
+     * The date the user picked, matched against items by identity. Null until a row is picked, and
+     * ignored while items does not hold this exact object; the default flags decide the highlight
+     * then.
+     */
+    private Date selectedDate;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cons_date_view)
@@ -56,9 +64,16 @@
             super(view);
 
             ButterKnife.bind(this, view);
-            // A click anywhere on the row goes to DateClickListener with this holder and action
-            // code 0, the same value as clickAction.
-            consDateView.setOnClickListener(new DateClickListener(this, 0));
+            // A click anywhere on the row first moves the highlight to this row, then goes to
+            // DateClickListener with this holder and action code 0, the same value as clickAction.
+            final View.OnClickListener dateClickListener = new DateClickListener(this, 0);
+            consDateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                    dateClickListener.onClick(v);
+                }
+            });
         }
 
         public static final int clickAction = 0;
@@ -74,7 +89,9 @@
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both branches set the background and both text colours. Holders are recycled, so a row
         // that skipped a property would keep the styling of the item it showed before.
-        if (items.get(position).getDefault()) {
+        boolean selected = isSelected(position);
+        holder.consDateView.setSelected(selected);
+        if (selected) {
             holder.tvDay.setTextColor(ResourceHelper.getColor(holder.consDateView.getContext(), R.color.white));
             holder.tvDate.setTextColor(ResourceHelper.getColor(holder.consDateView.getContext(), R.color.white));
             holder.consDateView.setBackgroundResource(R.drawable.d_bg_advance_order_selected_date_view);
@@ -136,6 +153,92 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Replaces the list, drops the user's pick so the default flags decide the highlight again, and
+     * rebinds every row.
+     */
+    public void setItems(ArrayList<Date> newItems) {
+        items = newItems;
+        selectedDate = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted date: the user's pick while items still holds it, otherwise the
+     * first item flagged as default, or RecyclerView.NO_POSITION if there is neither.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int picked = pickedPosition();
+        if (picked != RecyclerView.NO_POSITION) {
+            return picked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted date, or null if no date is highlighted.
+     */
+    public Date getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Highlights the date at position, rebinds every row whose highlight changes and tells the
+     * listener. Positions outside items, and the date that is already picked at that position, are
+     * ignored.
+     */
+    public void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Date date = items.get(position);
+        if (date == selectedDate && pickedPosition() == position) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedDate = date;
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onDateSelected(date, position);
+        }
+    }
+
+    // Index of the user's pick in items, compared by identity so that a Date with equal fields in a
+    // replaced list does not inherit the highlight.
+    private int pickedPosition() {
+        if (items == null || selectedDate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedDate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The user's pick wins while it is in items; otherwise the item's default flag decides.
+    private boolean isSelected(int position) {
+        int picked = pickedPosition();
+        if (picked != RecyclerView.NO_POSITION) {
+            return picked == position;
+        }
+        return items.get(position).getDefault();
+    }
+
     @Override
     public final int getItemCount() {
         // Throws if items was never assigned.
@@ -143,8 +246,11 @@
     }
 
     /**
-     * Declares no methods; the listener field only holds an object of this type.
+     * Told when the highlighted date changes through a tap or selectPosition. The method has an
+     * empty default body, so implementations written before it existed still compile.
      */
     public interface DateSelectionListener {
+        default void onDateSelected(Date date, int position) {
+        }
     }
 }
